Pressing one of the three icons on the favorites menu opens that list, but nothing on the menu shows which list is open. The highlight only follows focus, so once focus moves off the pressed icon it goes back to its normal drawable. On a remote-driven screen the user then cannot tell which favorites list they are looking at. The icon of the last opened list should keep its select drawable while it is unfocused, and lose it when another list is picked. Focus highlighting and the posted event should behave as they do now.

Today each icon has two listeners. The click listener posts a FavoriteMenuClickEvent with a fixed key: live_favorite, movie_favorite or movie_series. The focus listener picks the select drawable when hasFocus is true and the normal drawable otherwise. So the only thing that drives the highlight is focus. The fragment never records which icon was pressed.

On a TV-style screen, pressing the movie icon opens the movie favorites. As soon as the user moves focus to the list or to another icon, onFocusChange on iconMovie runs with hasFocus false and sets movie_normal. The movie icon then looks like any unfocused icon, and the menu gives no hint of which list is open. The missing piece is a notion of the current list, and the highlight rule has to take it into account.

I want the fragment to remember the key of the last pressed icon in a private field, selectedKey. An icon should then show its select drawable when it is focused or when its key equals selectedKey. Otherwise it shows its normal drawable. That rule now appears in two places: the focus listeners and the moment a click changes the selection. So I am pulling it into one private helper, updateIcon(icon, key, selectRes, normalRes, hasFocus), instead of copying the if/else a fourth time. The three focus listeners collapse to one call each and pass the hasFocus they receive.

The click side needs a second helper, selectMenu(key). It stores the key, refreshes all three icons and then posts the same event as before, with the same key and true. Refreshing all three matters: when the user switches from movies to series, the movie icon has to drop its highlight, and its focus listener will not fire for that. For the refresh I use each icon's own hasFocus(), so an icon that really is focused keeps its highlight. The icons are refreshed before the post, so the menu already reflects the choice when the subscriber opens the list.

Because a key string now appears both in a click and in a highlight check, I am turning the three literals into private constants, KEY_LIVE, KEY_MOVIE and KEY_SERIES. A typo would otherwise silently break either the subscriber match or the highlight. The values stay exactly live_favorite, movie_favorite and movie_series, so what the subscriber receives does not change. The comment warning that the keys must match the subscriber still holds. So does the note that the series icon uses movie_series. The focus comment, which says an icon always shows exactly one of its two drawables, stays true, but I am extending it to mention that the open list also keeps its highlight.

Another approach the file hints at is AppPreferences. An instance is created in onCreateView but never used, and it could persist the choice across launches. I am not using it. I do not want to guess its methods, and remembering the open list between app starts is a different feature from showing the current one. A plain field is enough for the life of the fragment. NavFavoriteScreen probably holds one FavoriteMenuFragment in its menuFragment field for the whole screen, so the field survives for as long as the menu is on screen.

The fragment's view can be destroyed and inflated again while the fragment object lives on, for example when it comes back from the back stack. The new icons would then start from the layout's drawable and lose the highlight. To cover that, onViewCreated ends by calling refreshIcons() when selectedKey is not null. I limit it to that case on purpose. With no selection yet I leave the drawables exactly as the layout sets them, so a fresh menu looks the same as it does now.

Some concrete cases. With no click yet, selectedKey is null. Focus leaving iconLiveTv gives hasFocus false and a key that does not match, so live_normal is shown, as today. Focus entering gives live_select, as today. Now suppose the user presses the movie icon and then moves focus down to the series icon. Today iconMovie ends on movie_normal and iconSeries on series_select. With the change, iconMovie stays on movie_select because its key matches selectedKey, and iconSeries shows series_select because it has focus. If the user presses series and then moves focus to the live icon, iconMovie is refreshed to movie_normal, iconSeries keeps series_select, and iconLiveTv shows live_select through focus.

A test should pin down three things. First, a click still posts FavoriteMenuClickEvent with the unchanged key. Second, after a click the pressed icon keeps its select drawable once it loses focus. Third, a second click on a different icon moves the highlight and puts the first icon back to normal. It is also worth checking that with nothing selected, focus loss still produces the normal drawable, and that recreating the view with a selection restores the highlight.

Nothing outside the file needs to change. The public icon fields keep their names and types, the fragment is still created with its no-argument constructor, and the event carries the same arguments.

@@ -28,6 +28,12 @@
     public ImageView iconLiveTv;
     public ImageView iconMovie;
     public ImageView iconSeries;
+    private static final String KEY_LIVE = "live_favorite";
+    private static final String KEY_MOVIE = "movie_favorite";
+    private static final String KEY_SERIES = "movie_series";
+    // Key of the list last opened from this menu; its icon keeps the select drawable after focus
+    // moves away, so the user can see which list is open.
+    private String selectedKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,20 +54,16 @@
         iconLiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new FavoriteMenuClickEvent("live_favorite", true));
+                selectMenu(KEY_LIVE);
             }
         });
         // Focus handling draws the highlight, which matters on a remote-driven screen with no
         // touch feedback. Each listener sets both states, so an icon always shows exactly one of
-        // its two drawables.
+        // its two drawables: the select one while focused or while its list is the open one.
         iconLiveTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    iconLiveTv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.live_select));
-                } else {
-                    iconLiveTv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.live_normal));
-                }
+                updateIcon(iconLiveTv, KEY_LIVE, R.drawable.live_select, R.drawable.live_normal, hasFocus);
             }
         });
 
@@ -69,17 +71,13 @@
         iconMovie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new FavoriteMenuClickEvent("movie_favorite", true));
+                selectMenu(KEY_MOVIE);
             }
         });
         iconMovie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    iconMovie.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.movie_select));
-                } else {
-                    iconMovie.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.movie_normal));
-                }
+                updateIcon(iconMovie, KEY_MOVIE, R.drawable.movie_select, R.drawable.movie_normal, hasFocus);
             }
         });
 
@@ -89,18 +87,36 @@
         iconSeries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new FavoriteMenuClickEvent("movie_series", true));
+                selectMenu(KEY_SERIES);
             }
         });
         iconSeries.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    iconSeries.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.series_select));
-                } else {
-                    iconSeries.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.series_normal));
-                }
+                updateIcon(iconSeries, KEY_SERIES, R.drawable.series_select, R.drawable.series_normal, hasFocus);
             }
         });
+
+        // A recreated view starts from the layout drawables, so put the open list's highlight back.
+        if (selectedKey != null) {
+            refreshIcons();
+        }
+    }
+
+    private void selectMenu(String key) {
+        selectedKey = key;
+        refreshIcons();
+        EventBus.getDefault().post(new FavoriteMenuClickEvent(key, true));
+    }
+
+    private void refreshIcons() {
+        updateIcon(iconLiveTv, KEY_LIVE, R.drawable.live_select, R.drawable.live_normal, iconLiveTv.hasFocus());
+        updateIcon(iconMovie, KEY_MOVIE, R.drawable.movie_select, R.drawable.movie_normal, iconMovie.hasFocus());
+        updateIcon(iconSeries, KEY_SERIES, R.drawable.series_select, R.drawable.series_normal, iconSeries.hasFocus());
+    }
+
+    private void updateIcon(ImageView icon, String key, int selectRes, int normalRes, boolean hasFocus) {
+        boolean highlighted = hasFocus || key.equals(selectedKey);
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext, highlighted ? selectRes : normalRes));
     }
 }
